Adding SNMP trap destinations from the command line currently takes one invocation per trap host. Each invocation repeats the Admin check and the registry round trip, and the level, port and locale have to be retyped every time. A value such as "nms1,nms2" is not split; it goes through unchanged as one odd hostname. The hostname option should accept a comma-separated list and register one notification contract for each host, all sharing the level, port and locale. Blank and repeated entries should be ignored. A plain single hostname, or no hostname, must behave exactly as it does today.

Today execute reads the -h option into a single String called hostname, which defaults to the empty string. After the level and locale checks pass, it makes exactly one call to snmpCommand.addContract with that hostname, the level, the port and the locale. The header comment of the file states this outright: the options go to addContract "as one notification contract". So one command yields one contract, and nothing inspects the hostname text at all.

That design makes the common case of several trap receivers awkward. An administrator who wants the same alarms sent to a primary and a backup manager has to run the command twice. Each run calls Utils.cliSecurityCheck, builds an SNMPCommand for the REGISTRY_HOST value and calls run() again before any option is even looked at. Worse, a natural guess like "-h nms1,nms2" is accepted silently. The comma-joined string reaches addContract as one hostname and probably produces a contract that can never deliver a trap.

The outcome I want is that the hostname argument may hold several hosts separated by commas, and that each host gets its own contract with the same level, port and locale. Commas cannot appear in a valid hostname or IP address, so giving the comma this meaning takes nothing away from inputs that work today.

I considered repeating the option, as in "-h a -h b", but the statement API only hands back one StatementOption per letter through getOption('h'), and I do not want to depend on how repeats are treated there. I also considered allowing "host:port" per entry so each receiver could have its own port. Colons appear in IPv6 literals, though, and that would change how the -p option relates to the hosts. A plain comma list keeps -p as the single shared port and is the smallest step that solves the real problem.

The splitting belongs in a small private static helper at the end of the class, parseHostnames, returning a String array. execute keeps a String array hostnames that defaults to a single empty string, so the no -h case still passes "" to addContract exactly once, as now. When -h is present the array comes from the helper. The final call turns into a loop over the array, adding contracts in the order the hosts were written. I use StringTokenizer because the class already uses it for available_locales. I use a raw ArrayList for collecting because the file is written without generics, as the cast on nextElement shows. That means two new imports, java.util.ArrayList and java.util.List. The comma goes into a named constant next to the levels table rather than staying a bare literal.

The helper has to preserve today's behaviour wherever the input is not really a list. If the argument contains no comma, it is returned untouched as the only element, with no trimming and no other change. So "-h nms1" and "-h ' nms1 '" reach addContract exactly as they do now. If the argument is null, which probably cannot happen for an option declared with an argument but which the current code would pass straight through, it is returned as a one-element array for the same reason. Only when a comma is present does the helper trim the entries, drop the empty ones and drop repeats, keeping the first occurrence.

One degenerate case needs a decision: an argument made only of separators and blanks, such as ",". Returning an empty array would skip addContract entirely and make the command succeed while doing nothing, which is a silent change. Inventing an error would need a message key that the bundle may not have. So in that case the helper returns the original argument as the single host. Such input then reaches addContract exactly as it does today, and whatever checking addContract does still applies.

Duplicate detection compares the trimmed strings exactly, using List.contains. "nms1,NMS1" therefore still produces two contracts. DNS names are case-insensitive, but lowercasing here would also change what gets stored for a single host, and exact comparison is the more conservative choice. The dedup only exists so an accidental repeat does not register the same contract twice in one go.

Failure in the middle of a list is the edge case that matters most. addContract can throw ContractSpecificationException or NSMUIException. If the third host is rejected, the contracts for the first two are already registered, and the existing catch blocks turn the exception into a CommandException with "snmp_retrieval_error" and status 99. I cannot validate every host ahead of time without knowing what addContract checks. So the failure stays a single error with the same message and status as now, and the comment above the loop says plainly that earlier contracts remain. The caller in NSMUtility just constructs the command, so none of this changes how the class is wired in. The public constructor, the OPTIONS table and the command name stay the same.

Several comments become false and need mending. The file header, which now describes one contract per host and the shared level, port and locale. The defaults comment, which now says a single contract with an empty hostname is added when there are no options. The comment inside the -h branch. And the comment before addContract, which keeps its point about the level and locale checks and gains the per-host note. The execute javadoc also gains a sentence about the hostname list, since that is what a reader of the method looks for.

Two examples. With "-a major -h nms1,nms2", the present code calls addContract once with ("major", "nms1,nms2", "162", default locale). The new code calls it twice, with ("major", "nms1", "162", locale) and then ("major", "nms2", "162", locale). With "-h ' nms1 , nms1 ,'", the present code passes the whole string as one hostname. The new code splits it into " nms1 " and " nms1 ", trims, drops the repeat, and makes one call with "nms1". With "-h nms1", or with no -h at all, both versions make one identical call.

The validation order does not change. The security check, run(), and the level and locale checks all happen before the first addContract. An invalid level or locale therefore still throws StatementException before any contract for any host is added, whether one host was given or five.

A test should cover these points. An argument with no comma, including surrounding blanks, reaches addContract unchanged. Absence of -h gives exactly one call with the empty string. "a,b" gives two calls in order with identical level, port and locale. Blank and repeated entries are dropped while case differences are kept. A separators-only argument is passed through as given. And a failure on the second host surfaces as a CommandException with status 99 after the first contract has been added.

@@ -1,6 +1,8 @@
 /*
  * Takes command-line options and passes them to SNMPCommand.addContract as one notification
- * contract. execute runs the Admin security check, builds an SNMPCommand for the REGISTRY_HOST
+ * contract per trap host; the hostname option may name several hosts separated by commas, and
+ * all of them share the same level, port and locale. execute runs the Admin security check,
+ * builds an SNMPCommand for the REGISTRY_HOST
  * configuration value and runs it, then starts from defaults and replaces each one whose option is
  * present. Only the alarm level and locale are checked: the level against four fixed names, the
  * locale through the notification bundle's available_locales list. A failed check throws
@@ -23,6 +25,8 @@
 import com.sun.netstorage.mgmt.service.notification.ContractSpecificationException;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.StringTokenizer;
 
@@ -54,6 +58,12 @@
     };
 
     /**
+     * Separates the trap hosts listed in the hostname option. Each host
+     * gets its own contract with the same level, port and locale.
+     */
+    private static final String HOST_SEPARATOR = ",";
+
+    /**
      * The default options.
      */
     private static final CommandOption[] OPTIONS = new CommandOption[] {
@@ -76,7 +86,9 @@
      * The method to do processing in.
      *
      * @param out the print stream to use to output the results.
-     * @param statement the collected set of options and arguments.
+     * @param statement the collected set of options and arguments. The
+     *        hostname option may list several hosts separated by commas;
+     *        one contract is added for each of them.
      *
      * @throws CommandException if an error occurs
      * @throws StatementException if an error occurs.
@@ -99,11 +111,11 @@
             // a statement that is later rejected.
             snmpCommand.run();
 
-            // Defaults for missing options: with no options, the contract gets level "down", an
-            // empty hostname, port "162" (the usual SNMP trap port) and the JVM default locale in
-            // Locale.toString form.
+            // Defaults for missing options: with no options, a single contract is added with level
+            // "down", an empty hostname, port "162" (the usual SNMP trap port) and the JVM default
+            // locale in Locale.toString form.
             String alarmLevel = "down";
-            String hostname = "";
+            String[] hostnames = new String[] {""};
             String port = "162";
             String locale = Locale.getDefault().toString();
 
@@ -129,9 +141,10 @@
             // Get the hostname option
             StatementOption hostnameOpt = statement.getOption('h');
             if (hostnameOpt != null) {
-                // The hostname is not checked here; without -h, the empty string reaches
-                // addContract.
-                hostname = hostnameOpt.getArgument();
+                // The argument may list several hosts separated by commas; each one becomes its
+                // own contract. The names themselves are not checked here; without -h, the single
+                // empty hostname reaches addContract.
+                hostnames = parseHostnames(hostnameOpt.getArgument());
             }
 
             // Get the port option
@@ -190,13 +203,17 @@
                 }
             }
 
-            // Reached only when the supplied level and locale have passed their checks.
-            snmpCommand.addContract(
-                    alarmLevel,
-                    hostname,
-                    port,
-                    locale
-            );
+            // Reached only when the supplied level and locale have passed their checks. One
+            // contract is added per host, in the order the hosts were given; if one of them is
+            // rejected, the contracts already added for the earlier hosts stay registered.
+            for (int i = 0; i < hostnames.length; i++) {
+                snmpCommand.addContract(
+                        alarmLevel,
+                        hostnames[i],
+                        port,
+                        locale
+                );
+            }
 
         } catch (NSMUIException nsmuie) {
             // The NSMUIException is passed on as the cause; the exit status is 99.
@@ -221,4 +238,35 @@
             );
         }
     }
+
+    /**
+     * Splits the hostname option argument into the hosts to register.
+     * Entries are separated by HOST_SEPARATOR and trimmed; empty entries
+     * and repeated entries are dropped, keeping the first occurrence.
+     * An argument without any separator is returned unchanged as the only
+     * host, and so is an argument that yields no non-empty entry, so that
+     * such input reaches addContract exactly as given.
+     *
+     * @param argument the argument of the hostname option.
+     *
+     * @return the hosts to add a contract for, never empty.
+     */
+    private static String[] parseHostnames(final String argument) {
+        if (argument == null || argument.indexOf(HOST_SEPARATOR) < 0) {
+            return new String[] {argument};
+        }
+        List hosts = new ArrayList();
+        StringTokenizer hostTokenizer =
+                new StringTokenizer(argument, HOST_SEPARATOR);
+        while (hostTokenizer.hasMoreTokens()) {
+            String host = hostTokenizer.nextToken().trim();
+            if (host.length() > 0 && !hosts.contains(host)) {
+                hosts.add(host);
+            }
+        }
+        if (hosts.isEmpty()) {
+            return new String[] {argument};
+        }
+        return (String[]) hosts.toArray(new String[hosts.size()]);
+    }
 }
